The redemption history list cannot be searched. The adapter inherits a filter from ArrayAdapter, but running it leaves the same rows on screen, because the row count and row contents come from the full history regardless.

We want filtering to narrow the list to entries whose offer code or description contains the typed words, ignoring case. Blank text brings everything back. Each day that still has a match must keep its date header, even when the day's first entry is filtered out. Item lookups must agree with the visible rows. Unfiltered, the list must look as it does today.

The adapter keeps its own reference to the history in items, next to the list it hands to the ArrayAdapter constructor. getCount answers with items.size() and getView starts from items.get(position). As long as both references mean the same list, that works, and the duplication is harmless.

It stops being harmless when somebody calls getFilter().filter(text), which every ArrayAdapter offers. The inherited filter puts its results into a new list inside ArrayAdapter and announces a change. The list view then asks getCount and getView again, and both still read items, so the screen does not move. Worse, the inherited getItem answers from the filtered list, so a click on a row may deliver a different entry from the one that is drawn.

Making getCount and getView defer to the superclass would be the shortest repair, but it gives a poor search. The stock filter compares against toString() of each entry and only by prefix of the whole text or of a word in it. I have no reason to think that the model's toString() holds the code and the description, so I want the matching rule to live here, in terms of what the row shows.

The date header is the second reason why the stock filter does not suffice. The header is shown when item.isFirstOfTheDay() is true, a flag that belongs to the entry and describes its place in the full history. If a search drops that entry and keeps a later one from the same day, the day loses its header, and the remaining row appears to belong to the day above it. So the headers have to be worked out again for the rows that survive.

I do that with one pass over items. Whenever an entry is first of its day, I remember it as the pending header. When an entry matches, it goes into matches, the pending header goes into matchHeaders at the same index, and the pending header is cleared. The first surviving row of each day therefore carries the day's opening entry, the other rows carry null, and a day without any match leaves nothing behind because the next opening entry replaces it.

I take the date from the opening entry and not from the row itself. The present lines only ever read getFormattedDate() on an entry that is first of its day, so I cannot assume that the others have it filled in. Keeping the opening entry avoids the question and leaves the model's own flags untouched, which matters because the same objects are needed again when the search ends.

A concrete case: entry A opens 10 March with code PZ1 and description Pizza, entry B is on the same day with code CF2 and description Coffee, and entry C opens 9 March with code PZ3 and description Pizza large. Filtering by "coffee" today leaves getCount at 3, and position 0 still draws A. With the new lines getCount is 1, position 0 is B, and its header reads 10 March, taken from A.

With the same three entries, "large pizza" keeps only C under 9 March. The text is split on whitespace and every word has to occur somewhere in the code or the description, in any order, so A fails on "large". Both sides are lowercased with Locale.ROOT, so the device language does not influence the outcome. I leave the price and the date out of the match, since the wish is to find an offer by its code or description.

Threading decides where the work happens. Filter runs performFiltering on a worker thread, while the list is probably filled and changed on the main thread by its owner. DealsForYouCalculatorActivity passes in its own calculatorModels, so it holds the very same list. Walking that list from the worker could collide with a change. I let performFiltering only turn the text into words, and do the pass over the entries on the main thread. A redemption history is probably short enough for a plain substring scan there.

That pass hangs on notifyDataSetChanged. If entries arrive while a search is running, the owner has to announce the change anyway, and the matches are recomputed with the current words before the views are told. Without this, new entries would stay hidden until the user types again. When no search is active the override merely sets the two lists to null and calls the superclass, so ordinary refreshes cost nothing noticeable.

Filter also reports a count to an optional listener after publishResults returns. The real number is only known once the rows have been rebuilt, so publishResults writes getCount() into the results at that point. Otherwise a caller that shows a "nothing found" text would always be told 0.

The lookups have to follow the visible rows. getItem reads matches during a search and items otherwise, and getView uses it, so the drawn entry and the looked-up entry come from one place. getPosition gets the same treatment, with -1 from indexOf for an entry that is filtered out. I keep one Filter instance per adapter, because a new one on every call would not cancel the requests of the previous one, and an older search could finish last.

Null text and text made only of whitespace both produce null words, and null words mean no search. Then getCount falls through to the existing items check, including 0 for a null list, and the header entry is the row's own entry exactly when isFirstOfTheDay() is true. The unfiltered list therefore takes the same decisions as now. The activity's constructor call compiles and behaves unchanged, since nothing filters until asked to.

Tests should pin down the A, B, C case: count, entry and header date for "coffee", then the full list again after a blank text. They should also cover two matches on one day with a single header, a day without matches leaving no stray date, an entry added during a search, and an entry without a code or description. A listener should receive the same number as getCount(). The search field itself is a separate matter for the screen; this only makes the list respond correctly once one is connected.

@@ -4,6 +4,8 @@
  * getView inflates a row once, keeps its views in a RedemptionViewHolder stored as the view tag,
  * and fills every field on each call, so recycled rows carry nothing over. bindImage loads images
  * through Picasso, trying a local asset first when one exists and falling back to the remote URL.
+ * getFilter searches offer codes and descriptions. During a search, the date header moves to the
+ * first entry of each day that is still shown.
  */
 package app.store.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,25 @@
 
     private Context context;
     /**
-     * This reference is kept alongside the list handed to ArrayAdapter, and getCount and getView
-     * read it. A null list counts as 0 rows.
+     * This reference is kept alongside the list handed to ArrayAdapter and always holds the whole
+     * history, also during a search. A null list counts as 0 rows.
      */
     private ArrayList<DealsCalculatorViewModel> items;
+    /**
+     * The entries that match the current search, or null when there is no search and items is
+     * shown as it is.
+     */
+    private ArrayList<DealsCalculatorViewModel> matches;
+    /**
+     * Runs parallel to matches. Holds the entry whose date is shown above the row, or null for a
+     * row without a header.
+     */
+    private ArrayList<DealsCalculatorViewModel> matchHeaders;
+    /**
+     * The lowercase words of the current search, or null when there is none.
+     */
+    private String[] searchWords;
+    private Filter searchFilter;
 
     public RedemptionHistoryAdapter(Context context, ArrayList<DealsCalculatorViewModel> items) {
         super(context, R.layout.list_item_calculator_title, items);
@@ -48,16 +66,50 @@
 
     @Override
     public int getCount() {
-        if (items != null)
+        if (matches != null)
+            return matches.size();
+        else if (items != null)
             return items.size();
         else
             return 0;
     }
 
     @Override
+    public DealsCalculatorViewModel getItem(int position) {
+        return matches != null ? matches.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(DealsCalculatorViewModel item) {
+        return matches != null ? matches.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new OfferFilter();
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed during a search, so the matches are worked out again before
+        // the views read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        DealsCalculatorViewModel item = items.get(position);
+        DealsCalculatorViewModel item = getItem(position);
+        DealsCalculatorViewModel headerItem;
+        if (matches != null) {
+            headerItem = matchHeaders.get(position);
+        } else {
+            headerItem = item.isFirstOfTheDay() ? item : null;
+        }
         RedemptionViewHolder holder = null;
 
         if (view == null) {
@@ -69,12 +121,12 @@
         }
 
         if (holder.titleLayout != null) {
-            // The header appears only on the first item of a day. Other items hide it, so a
+            // The header appears only on the first shown item of a day. Other items hide it, so a
             // recycled header does not repeat a date.
-            if (item.isFirstOfTheDay()) {
+            if (headerItem != null) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                if (item.getFormattedDate() != null) {
-                    holder.dateText.setText(item.getFormattedDate());
+                if (headerItem.getFormattedDate() != null) {
+                    holder.dateText.setText(headerItem.getFormattedDate());
                 } else {
                     holder.dateText.setText("");
                 }
@@ -159,6 +211,69 @@
         creator.into(holder.imageView);
     }
 
+    private void updateMatches() {
+        if (searchWords == null || items == null) {
+            matches = null;
+            matchHeaders = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        matchHeaders = new ArrayList<>();
+        // The entry that opens a day waits here until a row of that day matches, so the date is
+        // kept even when the opening entry itself is filtered out.
+        DealsCalculatorViewModel pendingHeader = null;
+        for (DealsCalculatorViewModel item : items) {
+            if (item.isFirstOfTheDay()) {
+                pendingHeader = item;
+            }
+            if (matchesSearch(item)) {
+                matches.add(item);
+                matchHeaders.add(pendingHeader);
+                pendingHeader = null;
+            }
+        }
+    }
+
+    private boolean matchesSearch(DealsCalculatorViewModel item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getOfferCode() != null) {
+            text.append(item.getOfferCode());
+        }
+        if (StringUtils.hasReturnedString(item.getOfferDescription())) {
+            text.append(' ').append(item.getOfferDescription().getReturnedString());
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the words and leaves the history
+            // alone. The matching itself happens on the main thread in updateMatches.
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is handed this count after publishResults returns
+            results.count = getCount();
+        }
+    }
+
     private class RedemptionViewHolder {
         private TextView dateText;
         private ImageView imageView;
